Tapping a link in the HTML block screen opens the linked page in the same view, but there is no way back. The back button closes the whole screen, so a reader two links deep loses the fragment they came from. Recreating the screen, for example by rotating, also drops the linked page and shows the fragment again.

Back should step through the opened pages one at a time to the fragment, and leave the screen only from there. A recreated screen should show the page the reader was on, with the same way back.

The screen starts with a fragment handed over in the "source" extra, and link taps stay inside it: `shouldOverrideUrlLoading` shows the progress dialog, calls `view.loadUrl(url)` and returns true. So this is a small browser as soon as the fragment holds a link. What it lacks is any memory of where the reader has been. The activity stores only `source`, and nothing notes the address that is passed to `loadUrl`.

Two gaps follow from that. The first is back. I find no use of the web view's history in the code I am touching, and the stock behaviour of an activity on back is to finish. The second is recreation. `onSaveInstanceState` writes only `source`, and `onCreate` ends by loading `source` unconditionally, so a rotation on a linked page puts the fragment on screen again.

The obvious alternative is the web view's own history, with `canGoBack` and `goBack`, plus its state saving for recreation. I don't want to lean on it here, because the fragment is loaded through `loadDataWithBaseURL` with null as the history URL. That makes its history entry a blank address, and whether `goBack` brings the markup back or an empty page probably differs between web view releases. The fragment is the one page the reader must be able to return to, so that is the wrong place for uncertainty.

Instead I keep a plain list in the activity, `linkedPages`, holding the addresses opened from links, oldest first. The last entry is what is on screen, and an empty list means the fragment is. One method, `showCurrentPage`, turns that into a load: the last address through `loadUrl`, or `source` through the same `loadDataWithBaseURL` call as today, with the same base, type and encoding. `onCreate` and back both go through it, so the two cannot disagree about what the current page is.

Take a fragment that links to page one, which links to page two. Under the present lines, the reader taps twice and presses back, and the activity finishes. Under the new lines the list is [one, two] after the taps. Back removes two, shows the dialog and loads one; a second back empties the list and loads the fragment; a third finds the list empty and goes to `super.onBackPressed()`, which is what happens on the first press now.

Rotation on page two is the other example. Today the bundle carries the fragment alone and the new activity loads it. With the list saved next to it, the new activity reads [one, two] and loads two, and back still leads to one and then to the fragment. I copy the saved entries into the new activity's own list rather than keep the bundle's object, and a bundle without that entry simply leaves the list empty. The "source" key and its contents stay as they are.

Redirects are the case that would spoil a naive list. The callback is also invoked when a page being loaded redirects, so a tap on an address A that forwards to B would record [A, B]. Back would load A, A would forward to B again, and the reader would be stuck on B. The dialog gives a usable signal here: it is up while a page loads, and it is not cancelable, so the reader cannot tap a link behind it. An address that arrives while the dialog is showing therefore belongs to the load in progress and replaces the last entry. In the example the list goes from [A] to [B], and back reaches the fragment.

That makes the order inside `shouldOverrideUrlLoading` matter: the address has to be recorded before `progressDialog.show()`, otherwise every tap would look like a redirect. It deserves a comment, since swapping the two lines would look harmless. If the list is empty there is nothing to replace, so the address is added even while the dialog is up. I also replace rather than add when a page links to itself, because a back press that reloads the same page looks like a press that did nothing.

Some limits remain. A page that forwards by script only after it has finished loading still counts as a new page, since the dialog is already gone by then. A redirect chain could hit the same thing if the web view reports an abandoned load as finished, which is probably rare but worth trying on a device. Going back reloads the page, so scroll position and form contents are not kept; that matches the existing habit of showing the dialog for each load.

Back during a load needs no extra handling. The dialog is set not cancelable, so it keeps the key press to itself and `onBackPressed` is not reached until the page is done. When back does act, it shows the dialog before loading, just as a link tap does, and `onPageFinished` takes it down.

The web view has to become a field, since back needs it outside `onCreate`. The up button is worth a check: if the base activity forwards it to `onBackPressed`, it will now step through pages too, whereas if it finishes the activity directly, it keeps leaving at once. I can't settle that from this class, and I leave it alone either way. The size rewriting stays before the first load, and running it again on a restored `source` changes nothing, because "100%" no longer matches the all-digit pattern.

A test should pin down the sequence fragment, one, two and three back presses, with the activity finishing only on the third. It should then recreate the activity on page two and check that two is loaded and that back leads to one. A third case should deliver a second address while the dialog is still showing and check that a single back press returns to the fragment. Finally, a screen where no link was tapped should still close on the first press.

@@ -2,8 +2,11 @@
  * Shows an HTML fragment, passed in the "source" extra, inside a themed web view with an up
  * button. A blocking progress dialog stays up until each page finishes loading, including pages
  * opened from links. Fixed numeric height and width attributes are rewritten to 100% before
- * loading. The fragment is loaded against the configured API URL and is kept in the saved state so
- * a recreated activity can show it again.
+ * loading. The fragment is loaded against the configured API URL.
+ *
+ * Back steps through the pages opened from links, down to the fragment, before it leaves the
+ * screen. The fragment and the addresses of those pages are kept in the saved state, so a recreated
+ * activity shows the page the reader was on.
  */
 package nl.bririlio.android.nu.activity;
 
@@ -21,6 +24,8 @@
 import nl.bririlio.android.nu.ui.views.NUWebView;
 import nl.bririlio.android.nu.util.NUTheme;
 
+import java.util.ArrayList;
+
 public class NUHtmlBlockWebViewActivity extends NUToolbarActivity {
 
     /**
@@ -30,6 +35,14 @@
     private String source;
 
     private ProgressDialog progressDialog;
+
+    private NUWebView webView;
+
+    /**
+     * Addresses of the pages opened from links, oldest first. The last one is on screen. While the
+     * list is empty, the fragment itself is on screen.
+     */
+    private final ArrayList<String> linkedPages = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +56,15 @@
 
         if (savedInstanceState != null) {
             source = savedInstanceState.getString("source");
+            ArrayList<String> savedPages = savedInstanceState.getStringArrayList("linkedPages");
+            if (savedPages != null) {
+                linkedPages.addAll(savedPages);
+            }
         } else {
             source = getIntent().getStringExtra("source");
         }
 
-        NUWebView webView = (NUWebView) findViewById(R.id.web_view);
+        webView = (NUWebView) findViewById(R.id.web_view);
         // Indeterminate and not cancelable. It is dismissed only in onPageFinished.
         progressDialog = ProgressDialog.show(this, "Laden", "Een moment geduld aub...", true);
         progressDialog.setCancelable(false);
@@ -67,6 +84,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Must come before show(): a visible dialog marks the address as a redirect.
+                rememberLinkedPage(url);
                 progressDialog.show();
                 view.loadUrl(url);   //NOTE: progress does not disappear here but in onPageFinished
                 return true;
@@ -84,11 +103,48 @@
         // height="100%", while height="50%" or height='315' stay as they are.
         source = source.replaceAll("height=\"\\d+\"","height=\"100%\"");
         source = source.replaceAll("width=\"\\d+\"", "width=\"100%\"" );
-        // The API URL is the base, so relative links and resources in the fragment resolve against
-        // it.
-        webView.loadDataWithBaseURL(NUApplicationConfigurationModel.getInstance().getApiUrl(), source, "text/html", "UTF-8", null);
+        showCurrentPage();
+    }
 
+    /**
+     * Steps back through the pages opened from links, down to the fragment. Back leaves the screen
+     * only when the fragment is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        linkedPages.remove(linkedPages.size() - 1);
+        progressDialog.show();
+        showCurrentPage();
+    }
 
+    /**
+     * Records a page that is about to load. An address that arrives while another page is still
+     * loading is a redirect. It replaces that page, or back would run into the redirect again.
+     */
+    private void rememberLinkedPage(String url) {
+        int last = linkedPages.size() - 1;
+        if (last >= 0 && (progressDialog.isShowing() || linkedPages.get(last).equals(url))) {
+            linkedPages.set(last, url);
+        } else {
+            linkedPages.add(url);
+        }
+    }
+
+    /**
+     * Loads the last page opened from a link, or the fragment if there is none.
+     */
+    private void showCurrentPage() {
+        if (linkedPages.isEmpty()) {
+            // The API URL is the base, so relative links and resources in the fragment resolve
+            // against it.
+            webView.loadDataWithBaseURL(NUApplicationConfigurationModel.getInstance().getApiUrl(), source, "text/html", "UTF-8", null);
+        } else {
+            webView.loadUrl(linkedPages.get(linkedPages.size() - 1));
+        }
     }
 
     @Override
@@ -100,5 +156,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("source", source);
+        outState.putStringArrayList("linkedPages", linkedPages);
     }
 }
